The progress HUD appears the moment showHUD is called, even for work that finishes almost at once. A screen that loads from a cache or gets a fast network reply flashes the dialog on and off, which looks like a glitch.

Callers should be able to ask for a grace delay. The HUD stays hidden during the delay. If closeHUD runs before the delay ends, nothing ever appears. If a later call asks for the HUD at once, it shows immediately. Callers that pass no delay keep exactly today's behaviour.

Today the three-argument showHUD does all the work. If the context matches the one already held, it only updates the message and returns. Otherwise it dismisses any showing dialog, stores the new context, builds a SimpleProgressDialog, attaches a dismiss listener, sets canCancel and calls show() straight away. closeHUD clears mContext, dismisses the dialog if it is showing, and nulls mDialog. Nothing sits between "a caller wants a HUD" and "the HUD is on screen", so a show followed shortly by a close always produces a visible flash.

The feature I want is an opt-in delay. I will add a four-argument showHUD that takes a delayMillis. The existing three-argument method simply delegates with 0, so every current caller goes through the same code with a delay of zero. The two-argument overload and the resource-id overload already funnel into the three-argument String one, so they need no change. I prefer a new overload to changing the default, because callers such as a screen showing "加载中" and then "上传中" expect the dialog to be up immediately. Silently delaying them would change what they get.

For the delay itself I will post a Runnable to a Handler on the main looper. The dialog is still built and configured eagerly, inside the same synchronized block. That way the reuse branch can call setProgressMsg on it even before it is visible, and closeHUD finds a non-null mDialog to drop. Only the show() call moves into the Runnable.

I considered a timestamp approach instead: show at once, but make closeHUD wait until a minimum time has passed. That solves a different problem, a HUD that disappears too quickly. It would still flash for fast work, so a deferred show is the right tool here.

The Handler is created lazily, in the same helper that schedules the show. With a delay of zero the Handler is never touched. So the immediate path does exactly what it does today: same calls, same order, no new objects. That matters because the existing callers must get identical behaviour.

Cancelling is the core of the feature. A small helper removes the pending Runnable from the Handler, if both exist, and nulls the field. It runs in three places. closeHUD calls it, so a close during the delay means the dialog never appears. showHUD calls it before replacing the HUD for another context. The reuse branch calls it when it brings a pending show forward. Because closeHUD now does something before clearing mContext, its comment saying the context is cleared "first" becomes false. I will reword it to say the context is cleared before the dialog is touched.

Even with removeCallbacks, I do not want the Runnable to trust that it is still wanted. It takes the class lock, which is the same monitor the static synchronized methods hold. It then checks that the dialog it captured is still mDialog and that mPendingShow is still itself, and returns if either check fails. Only then does it clear mPendingShow and show. That guards against a close or a replacement that happens between the Handler dequeuing the Runnable and the Runnable acquiring the lock. A failed deferred show mirrors the existing catch: it resets mContext so the next call builds a fresh HUD.

The reuse branch needs one more rule. If the same context calls again with a delay of zero while a show is still pending, the caller now wants the HUD on screen, so the pending show is cancelled and the dialog is shown at once. If the new call also carries a delay, the original schedule is kept rather than restarted, because pushing the HUD further out with every message update would defeat the purpose. canCancel is still ignored on reuse, as before. The Javadoc moves to the four-argument method and says all this.

Example one: showHUD(act, "加载中", false, 300) followed by closeHUD() 100 ms later. Under the current code there is no way to pass the 300. The nearest call, showHUD(act, "加载中", false), shows the dialog immediately and dismisses it 100 ms later, which is a visible flash. Under the new code the dialog is built with the message and canCancel false, and a show is posted for 300 ms. closeHUD cancels that post, clears mContext and, since isShowing() is false, just nulls mDialog. Nothing is ever drawn.

Example two: showHUD(act, "加载中", false, 300) followed right away by showHUD(act, "上传中", true). The second call matches mContext, so the message becomes "上传中". Because its delay is zero and mPendingShow is set, the pending post is cancelled and the dialog shows now, still non-cancelable. The existing sequence with no delay is unaffected. "加载中" shows at once, "上传中" only updates the text, closeHUD dismisses, and a later showHUD(act, true) builds a fresh dialog because mContext was cleared.

Edge cases to pin down in a test: a delayed show for context A replaced by a call for context B before the delay ends. The pending show must be cancelled, A's unshown dialog must not be dismissed, since isShowing() is false, and must never appear. A delay of zero or a negative delay must behave exactly like the three-argument call. Under a looper-controlling test runner, advancing the main looper past the delay should make isShowing() true, and calling closeHUD before advancing should leave it false. The onDismiss listener needs no change. An unshown dialog is never dismissed, so its listener never fires, and the identity check there still only lets the current dialog clear state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -18,6 +20,8 @@
     private ProgressDialogUtils() {}
     private static Context mContext;
     private static SimpleProgressDialog mDialog;
+    private static Handler mHandler;
+    private static Runnable mPendingShow;
 
     public static synchronized void showHUD(Context context, final boolean canCancel) {
         showHUD(context, null, canCancel);
@@ -33,19 +37,34 @@
         showHUD(context, msg, canCancel);
     }
 
+    public static synchronized void showHUD(Context context, String progressMsg, final boolean canCancel) {
+        showHUD(context, progressMsg, canCancel, 0);
+    }
+
     /**
-     * When the HUD is reused, an empty or null message leaves the current text, and canCancel is
-     * ignored because only the message is updated.
+     * A positive delayMillis keeps a newly built HUD hidden for that many milliseconds, so work that
+     * ends sooner never flashes it; closeHUD before then cancels the pending show. Zero or less shows
+     * it at once. When the HUD is reused, an empty or null message leaves the current text and
+     * canCancel is ignored; an immediate request brings forward a pending show, while a delayed one
+     * keeps the original schedule.
      */
-    public static synchronized void showHUD(Context context, String progressMsg, final boolean canCancel) {
+    public static synchronized void showHUD(Context context, String progressMsg, final boolean canCancel,
+                                            long delayMillis) {
         try {
             if (mContext == context) {
                 if (mDialog != null && !TextUtils.isEmpty(progressMsg)) {
                     mDialog.setProgressMsg(progressMsg);
                 }
+                if (delayMillis <= 0 && mPendingShow != null) {
+                    cancelPendingShow();
+                    if (mDialog != null) {
+                        mDialog.show();
+                    }
+                }
                 return;
             }
 
+            cancelPendingShow();
             if ((mContext != null) && (mDialog != null) && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -70,7 +89,11 @@
                 }
             });
             mDialog.setCanCancel(canCancel);
-            mDialog.show();
+            if (delayMillis <= 0) {
+                mDialog.show();
+            } else {
+                scheduleShow(mDialog, delayMillis);
+            }
 
         } catch (Exception e) {
             // A failed show leaves no HUD, so the next call from this context builds one again.
@@ -81,7 +104,11 @@
     public static synchronized void closeHUD() {
         try {
 
-            // The context is cleared first, so any showHUD after this call builds a new dialog.
+            // A show still waiting for its delay is dropped, so a closed HUD never appears later.
+            cancelPendingShow();
+
+            // The context is cleared before the dialog, so any showHUD after this call builds a new
+            // dialog.
             if (mContext != null) {
                 mContext = null;
             }
@@ -96,4 +123,36 @@
         } catch (Exception e) {
         }
     }
+
+    private static void scheduleShow(final SimpleProgressDialog dialog, long delayMillis) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProgressDialogUtils.class) {
+                    // Only the dialog still held is shown; a HUD closed or replaced meanwhile stays
+                    // hidden.
+                    if (dialog != mDialog || mPendingShow != this) {
+                        return;
+                    }
+                    mPendingShow = null;
+                    try {
+                        dialog.show();
+                    } catch (Exception e) {
+                        mContext = null;
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private static void cancelPendingShow() {
+        if (mHandler != null && mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+    }
 }
